The scan report screen can show a chosen report, but only if a caller builds the "report_id" arguments bundle by hand, since the only factory takes no id. Also, after the user deletes or ignores threats on a chosen report, the screen reloads the latest report and silently jumps away. Callers need a simple way to open a specific report, and that report should stay on screen after its threats are resolved.

Right now the view reads a "report_id" long from its arguments. If the bundle is missing or the id is -1, it calls presenter.loadLatestReport(). Otherwise it calls presenter.loadReport with that id. Nothing in the class ever puts that key into a bundle, though. newInstance() builds a bare fragment, and every caller I know of (the deep links, the start screen, the scan progress screen) goes through it. So a caller that wants a particular report, such as a history screen, has to know the literal key and build the bundle itself. The second gap is onReportsChanged. It always calls loadLatestReport. When the user resolves threats on a chosen report, the presenter probably signals a change through that method, and the screen then swaps in whatever report is newest instead of redrawing the one the user was working on.

My plan is to add a newInstance(long reportId) factory that stores the id under a single ARG_REPORT_ID constant. The decision between "latest" and "this id" will move into one private helper, loadRequestedReport, which both onCreateView and onReportsChanged call. Keeping the decision in one place means the initial load and the reload after a change cannot disagree.

I considered reloading via lastReport.getId() in onReportsChanged. I chose the arguments instead. lastReport can be null after a failed load, and the arguments say what the caller actually asked for. Because the instance is retained, getArguments() is still the same bundle on later calls, so reading it again is cheap and stable.

For edge cases, a missing bundle and an explicit -1 both still fall back to the latest report, as before. When an id is present, the old code read it a second time with getLong("report_id"), whose default is 0. Since -1 has already been ruled out, that returns the same value the helper passes to loadReport, so the initial load is unchanged. The no-argument newInstance() stays, and it still produces the latest-report behaviour in every path. If a chosen report is marked deleted, reloading it shows the existing "last report deleted" message, which is the honest result. I also have to fix the comment in onCreateView that says newInstance supplies no arguments, and the comment in onReportsChanged that says it always goes through loadLatestReport. A test should build the fragment with newInstance(42) and check that loadReport(42) runs both on creation and on onReportsChanged. It should also check that newInstance() and newInstance(-1) both lead to loadLatestReport in both places.

Here are two examples. First, a fragment created with report id 42 while report 57 is the newest. The user ignores two threats and onReportsChanged fires. Today this calls loadLatestReport and report 57 replaces report 42. With the helper, it calls loadReport(42) and the same report is redrawn with its updated counts. Second, a fragment from newInstance() with no bundle. It loads the latest report on creation and again after a change, both today and afterwards.

@@ -44,6 +44,7 @@
 
 
     private static final String logTag = ScanReportFragment.class.getSimpleName();
+    private static final String ARG_REPORT_ID = "report_id";
 
     @BindView(R.id.last_present)
     LinearLayout lastPresent;
@@ -96,6 +97,17 @@
         return new ScanReportFragment();
     }
 
+    /**
+     * Creates a fragment that shows the report with the given id; -1 means the latest report.
+     */
+    public static ScanReportFragment newInstance(long reportId) {
+        ScanReportFragment fragment = new ScanReportFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REPORT_ID, reportId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,14 +142,7 @@
         // With no saved state the report is loaded; with saved state the retained lastReport is
         // redrawn without a reload.
         if (null == savedInstanceState) {
-            // A missing bundle and the -1 default both mean no id was given; newInstance supplies
-            // no arguments, so a fragment made through it loads the latest report.
-            if (getArguments() == null ||
-                    getArguments().getLong("report_id", -1) == -1) {  //no report id given
-                presenter.loadLatestReport();
-            } else {  //load the report with the given id
-                presenter.loadReport(getArguments().getLong("report_id"));
-            }
+            loadRequestedReport();
         } else {
             updateReportView();
         }
@@ -238,9 +243,19 @@
 
     @Override
     public void onReportsChanged() {
-        // Any change reloads through loadLatestReport, the same path used when no report id is
-        // given.
-        presenter.loadLatestReport();
+        // Any change reloads the report that was requested, so a chosen report stays on screen.
+        loadRequestedReport();
+    }
+
+    private void loadRequestedReport() {
+        // A missing bundle and the -1 default both mean no id was given; newInstance() supplies
+        // no arguments, so a fragment made through it loads the latest report.
+        long reportId = getArguments() == null ? -1 : getArguments().getLong(ARG_REPORT_ID, -1);
+        if (reportId == -1) {  //no report id given
+            presenter.loadLatestReport();
+        } else {  //load the report with the given id
+            presenter.loadReport(reportId);
+        }
     }
 
 
